When the phase check pulls a player back, it also snaps the camera to the direction stored with the old location, so nobody can look around during the lockout. Pullbacks should correct position only and keep the direction the player is facing.

Each pullback here assigns a whole Location to event.to, and a Location carries yaw and pitch as well as coordinates. In the lockout branch the player gets from back, so every turn of the head inside the window is undone along with the step. The reverted sneaking move does the same, and correctFallPosition hands over safe, event.from or the passed to with whatever direction each one holds. The check is about where the player stands, so resetting the view is a side effect that makes a false positive feel far worse than it needs to.

I want one private helper that takes the event and the target, copies the target, puts the attempted yaw and pitch on the copy and assigns it. Setting the angles at each of the five assignments would be repetitive and easy to miss in one branch. Writing them straight onto the target would be wrong, because from and the safe locations are objects that other code probably still holds; hence the clone. Reading the direction from event.to just before overwriting it means no caller has to pass it along.

Take the 500 ms default and a move 300 ms into the lockout, from (0, 64, 0) at yaw 0 to (0.2, 64, 0) at yaw 90. Today event.to becomes (0, 64, 0) at yaw 0; afterwards it is (0, 64, 0) at yaw 90. With a fall distance of 5, correctFallPosition still picks safe, only now with the attempted angles.

The comparison of newEvent.to with newTo looks at full locations, so a simulated pullback now has to differ in position to count, which is what it is meant to detect. If event.to is null, the helper falls back to the target's own angles instead of throwing. The missing-world and other-world cases still leave the move alone. Tests should pin coordinates and angles separately for the lockout, the sneaking revert and all three correctFallPosition targets, and check that the target object itself is unchanged.

@@ -78,9 +78,10 @@
         if (LocationUtil.distance(from, to) > 16) return
 
         // While the lockout is active the player is held at from. With the default of 500 ms, a
-        // move 300 ms after lockout is reverted, while one at 600 ms is judged normally.
+        // move 300 ms after lockout is reverted, while one at 600 ms is judged normally. Only the
+        // position is held; the player can still look around.
         if ((System.currentTimeMillis() - lastSafeMillis) < threshold) {
-            event.to = from
+            pullBack(event, from)
             return
         }
 
@@ -116,7 +117,7 @@
                 // lockout branch or through correctFallPosition. The real move is then reverted
                 // and a new lockout starts.
                 if (newEvent.to != newTo) {
-                    event.to = from
+                    pullBack(event, from)
                     lastSafeMillis = System.currentTimeMillis()
                     return
                 }
@@ -202,19 +203,31 @@
     private fun correctFallPosition(event: PlayerMoveEvent, player: Player, to: Location?) {
         if (player.fallDistance > 3.0f) {
             val safe = playerData.movementData.lastSafe ?: return
-            event.to = safe
+            pullBack(event, safe)
         } else {
             if (to == null) {
-                event.to = event.from
+                pullBack(event, event.from)
             } else {
                 val world = to.world
                 if (world == null) {
                     return
                 } else if (world == player.world) {
-                    event.to = to
+                    pullBack(event, to)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the player back to target but keeps the yaw and pitch of the attempted move. target is
+     * copied first, so a stored safe location is never altered.
+     */
+    private fun pullBack(event: PlayerMoveEvent, target: Location) {
+        val attempted = event.to ?: target
+        val corrected = target.clone()
+        corrected.yaw = attempted.yaw
+        corrected.pitch = attempted.pitch
+        event.to = corrected
     }
 
     /**
